When a recording is started while another is still running, late progress events from the replaced recording still reach the shared size and duration flows. A UI can then briefly show the old recording's values. These flows should report only the recording started last, including its final values.

updateProgress reads the byte count and the duration from the event's statistics and passes both straight to _sizeFlow and _durationFlow. Nothing before those two tryEmit calls asks which recording the event belongs to. The header comment describes the same behaviour: every recorder event goes to the shared flows, and only the stop at the duration limit is protected against a recording that has been replaced. Closing a recording is probably asynchronous, so its last events can arrive after start has set up the next one.

Suppose the first recording is replaced at about 48,000,000 bytes and 20 seconds, and the second has already reported 120,000 bytes and 1 second. The first recording's closing event then arrives with 48,500,000 bytes and 20.2 seconds. Under the present lines, size emits 120,000 and then 48,500,000, and duration jumps from 1 second to 20.2 seconds until the second recording reports again. Under the new lines, the late event fails the check and both flows stay at 120,000 bytes and 1 second. An event from the second recording passes the check and is published as before.

updateProgress already receives the options its recording was started with, so comparing them by identity with activeOptions is enough, and no new state is needed. The comparison and both emissions have to share the instance lock. Without it, start could replace the recording between the check and the tryEmit calls, and the stale value would still get through. Resetting the flows in start would not help, because the late event arrives after that point. I keep the limit check separate with its own locking, since a new recording may start after my block releases the lock. Returning early for a stale event also skips the limit check, which the header says must not let a late stop end a newer recording anyway.

A recording that is stopped but not replaced must still publish its final size and duration, so the check has to compare against the recording started last and not ask whether one is running. Passing the same options instance to start twice would still make the two recordings indistinguishable, and I leave that as it is. CameraModel holds a controller and calls stop on it, and no signature changes for it. A test should start two recordings with different options, deliver an event for the first after the second has started, and check that size and duration ignore it. It should also check that the last event after a plain stop is still published. The header comment has to change too, because it says that every event reaches the shared flows.

@@ -2,10 +2,11 @@
  * Records video from a CameraX VideoCapture use case into the device's MediaStore video collection
  * and republishes the recorder's progress as flows. execute builds output options named by
  * timestamp and passes them to start. start replaces any running recording and returns a flow of
- * events for that recording. Each recorder event goes first to that flow and then to the shared
- * size and duration flows, and it can stop the recording once the duration limit is reached.
- * start, stop and the limit check all lock on the instance, so a late stop cannot end a recording
- * that start has just replaced.
+ * events for that recording. Each recorder event goes first to that flow. If its recording is the
+ * one started last, the event then updates the shared size and duration flows, and it can stop the
+ * recording once the duration limit is reached. start, stop, the flow updates and the limit check
+ * all lock on the instance, so a late event of a replaced recording can neither overwrite the
+ * progress of the newer recording nor stop it.
  */
 package com.velsalin.library.camerax
 
@@ -129,8 +130,15 @@
         val size = stats.numBytesRecorded
         val duration = stats.recordedDurationNanos.toDuration(DurationUnit.NANOSECONDS)
 
-        _sizeFlow.tryEmit(size)
-        _durationFlow.tryEmit(duration)
+        synchronized(this) {
+            // A late event from a replaced recording must not overwrite the newer one's progress.
+            // A stopped recording stays the active one until the next start, so its final values
+            // are still published.
+            if (options !== activeOptions) return
+
+            _sizeFlow.tryEmit(size)
+            _durationFlow.tryEmit(duration)
+        }
 
         // Example: with a limit of 30000, an event at 30_000_000_000 ns is 30000 whole ms and
         // stops the recording. An event at 29_999_999_999 ns truncates to 29999 ms and lets it
